The check that the stored-on relation links the asset to the library can pass on a book where there is no link. If the ids and the relation's ends are all missing or empty, the comparisons still succeed. If the asset and the library carry the same id, a relation with its ends swapped passes too. The test should fail in those cases. When an expected element or attribute is absent, the failure should say which one, rather than surface as a bare NullPointerException. A correct book must still pass, and no existing check may be loosened.

The last two assertions compare the asset's id with the relation's source, and the library's id with its target. Both sides come straight from getAttribute, and the DOM defines that method to answer an empty string, not null, for an attribute that is absent. So the comparison shows that the two values agree, but not that either one exists. A relation that names nothing agrees perfectly well with an element that has no id.

Take a book whose sys.SoftwareAsset and sys.DefinitiveSoftwareLibrary elements have no id, and whose relation element has neither source nor target. Today each assertEquals receives two empty strings and passes, although the relation ties nothing together. This is the one part of the test that speaks about the link, so a writer that forgot every id would go unnoticed here. With the new lines, the lookup of the asset's id fails first, with a message saying that sys.SoftwareAsset (with whatever prefix the book uses) has no id.

The second gap is about direction. Suppose both elements carry the id X1 and the relation has X1 at each end. Both comparisons pass today, and they would pass just as well if the writer had put the ends the wrong way round, because swapping two equal values changes nothing. The comment above the assertions says the source must be the asset's id and the target the library's, and that claim only means something when the two ids differ. I therefore assert that they differ before comparing the ends. For X1 and X1 the test now stops with a message that the asset and library share the id X1.

A related weakness sits in the lookups. Every element is taken with item(0) and used at once, and item(0) is null when the list is empty. If the book has no stored-on relation, the cast lets the null through and storedOn.getAttribute throws a NullPointerException. The test does go red, but the result is an error that leaves the reader to work out from a line number which element the book lacks. Since the purpose is for a defective book to be reported as such, I want this case to be a named assertion failure as well.

I put the two rules into two small private helpers. One returns the first descendant with a given local name and asserts that it is there. The other returns an attribute's value and asserts that it is not blank. Writing the assertions inline would need a local and a check for each of five elements and four attributes, which would bury the short story the test tells. The alternative of calling hasAttribute is weaker, because id="" would satisfy it and two empty values would still match. Measuring the trimmed value covers the absent, empty and blank cases together.

The element helper takes an Element as the parent so that it serves both the whole book and the asset's own children. For the whole book I pass the document element. That differs slightly from searching the Document, since a search from an element covers its descendants and leaves out the element itself. None of the three elements sought at the top is probably the root of a book that holds an asset, a library and a relation side by side, so the same elements should be found.

I keep the choice of the first match and do not assert that there is exactly one. The test currently makes no statement about how many Name or Description elements an asset may contain, and a count would be a new rule about the book's format that still has to be checked against the writer. The same caution keeps me from requiring every id in the file to be unique. The two ids that this relation connects are enough for the direction check.

For a sound book nothing changes in the outcome. With asset id A1, library id L1 and a relation from A1 to L1, the ids are present and different, and both comparisons hold as before. With the ends swapped, the first comparison still fails, expecting A1 and getting L1. The expected texts for the name and the description are the same strings, and the file is still deleted in the finally block whichever assertion fails.

The comment at the top of the file describes what the test checks, so it should also say that the ids must be present and distinct and that missing parts are named. Two more static imports from org.junit.Assert are needed. I use assertFalse with equals for the distinctness check because assertNotEquals exists only in later JUnit 4 releases, and the version in use still has to be checked.

@@ -2,11 +2,14 @@
  * Checks the refresh book that RAMDiscoveryLibraryAdapter writes for one asset. The asset is a
  * dynamic proxy that answers a few getters. The test checks the file name, parses the file as
  * namespace-aware XML, compares the asset's name and description, and checks that the stored-on
- * relation links the asset's id to the library's id. The file is deleted in a finally block.
+ * relation links the asset's id to the library's id. Both ids must be present and must differ, and
+ * a missing element or attribute fails by name. The file is deleted in a finally block.
  */
 package com.ibm.ram.repository.dla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.repository.assets.IAssetInformation;
@@ -56,6 +59,26 @@
 				});
 	}
 
+	/**
+	 * The first element below parent with this local name. The assertion names the element that
+	 * the book lacks, where a bare item(0) would hand back null.
+	 */
+	private static Element first(Element parent, String localName) {
+		Element found = (Element) parent.getElementsByTagNameNS("*", localName).item(0);
+		assertNotNull("no " + localName + " below " + parent.getNodeName(), found);
+		return found;
+	}
+
+	/**
+	 * The value of an attribute that must be present and not blank. getAttribute returns an empty
+	 * string for a missing attribute, so two missing attributes would compare as equal.
+	 */
+	private static String required(Element element, String attribute) {
+		String value = element.getAttribute(attribute);
+		assertTrue(element.getNodeName() + " has no " + attribute, value.trim().length() > 0);
+		return value;
+	}
+
 	@Test
 	public void theBookHoldsTheAssetStoredOnTheLibrary() throws Exception {
 		RAMDiscoveryLibraryAdapter.FileInfo book = new RAMDiscoveryLibraryAdapter()
@@ -68,15 +91,21 @@
 			// elements by their local name.
 			factory.setNamespaceAware(true);
 			Document doc = factory.newDocumentBuilder().parse(book.getFile());
-			Element asset = (Element) doc.getElementsByTagNameNS("*", "sys.SoftwareAsset").item(0);
-			assertEquals("Orders", asset.getElementsByTagNameNS("*", "Name").item(0).getTextContent());
-			assertEquals("Orders <service> & more", asset.getElementsByTagNameNS("*", "Description").item(0).getTextContent());
-			Element library = (Element) doc.getElementsByTagNameNS("*", "sys.DefinitiveSoftwareLibrary").item(0);
-			Element storedOn = (Element) doc.getElementsByTagNameNS("*", RAMConstants.STORED_ON).item(0);
+			Element root = doc.getDocumentElement();
+			Element asset = first(root, "sys.SoftwareAsset");
+			assertEquals("Orders", first(asset, "Name").getTextContent());
+			assertEquals("Orders <service> & more", first(asset, "Description").getTextContent());
+			Element library = first(root, "sys.DefinitiveSoftwareLibrary");
+			Element storedOn = first(root, RAMConstants.STORED_ON);
+			String assetId = required(asset, "id");
+			String libraryId = required(library, "id");
+			// If both elements had the same id, a relation with its ends swapped would pass the
+			// comparisons below.
+			assertFalse("asset and library share the id " + assetId, assetId.equals(libraryId));
 			// The relation's source must be the asset element's id and its target the library
 			// element's id.
-			assertEquals(asset.getAttribute("id"), storedOn.getAttribute("source"));
-			assertEquals(library.getAttribute("id"), storedOn.getAttribute("target"));
+			assertEquals(assetId, required(storedOn, "source"));
+			assertEquals(libraryId, required(storedOn, "target"));
 		} finally {
 			book.getFile().delete();
 		}
